Adding people from the contacts list goes one at a time. Each tap on the add button raises a progress dialog over the whole screen, and the row itself gives no hint that its request is under way. Adding several contacts in a row is slow because of this.

Show the progress in the contact's own row, with no dialog, so that several requests can be outstanding at once. A row whose request is under way must not send another. If no answer comes within ten seconds, its button should return. Since failures can now overlap, the failure message should say which contact it concerns.

The add flow is built around one global progress dialog. `addUser` calls `ProgressDlgUtil.showProgressDlg` with `false` and 10000, sends the request, and both callbacks call `ProgressDlgUtil.stopProgressDlg` when they run on the handler. The `false` probably means the user cannot dismiss it, and the 10000 is probably a timeout in milliseconds; I infer both from the call and would check them in the helper.

The row, meanwhile, knows nothing about the request. In `onBindViewHolder` the `STATUS_STRANGER` case always shows the button and hides `whetherToInvite`, and the request itself only moves the contact's status once `onSuccess` stores the returned roster. The only sign of work in progress is the dialog. If it does go away after its timeout while the request is still unanswered, the row looks untouched and a second tap sends a second request.

Simply dropping the dialog would make that worse, because nothing would then stop repeated taps. The state has to live somewhere the row can read it. The contact status is the wrong place: it describes the relationship, and probably comes from the roster, so writing a temporary value there would mix a local guess with real data. I prefer a small map inside the adapter that records which contacts have a request outstanding.

I key the map by the vcard jid, since that is the identifier the bind method already reads for the picture. A position would be fragile as a key. The success callback today calls `notifyItemChanged(position)` with the position captured at the click, which is only right if the list has not shifted in between. With the dialog gone the user can keep working while requests are open, so I look the row up by jid when it has to be redrawn, through `redrawContact`.

The lookup redraws every row with that jid and does not stop at the first. If the address book holds two entries for the same person, the pending mark applies to both, and both need to be drawn again when it is set and when it is cleared. The returned roster is still stored only on the contact that was clicked, as it is today, so the second entry goes back to whatever its own status says.

In the bind method the pending check sits inside the `STATUS_STRANGER` case and not ahead of the switch. That ordering matters. The contacts activity also pushes roster changes in through `onLocalContactChange`, and if one of those turns the contact into a friend or a requested contact before our own callback runs, the real status should win over a sending text. With the check nested there, the `STATUS_REQUESTED` and `STATUS_FRIEND` cases need no change.

The guard against repeated requests belongs at the top of `addUser`, and hiding the button is not enough by itself. The redraw happens on a later layout pass, and a quick second tap could land before it does. `addUser` therefore returns at once when the jid is already in the map, ahead of the `waitList` handling, so neither the agree request nor the add request goes out a second time.

A request that is never answered must not leave its row stuck. The current call passes 10000 to the dialog, so I keep that figure as the limit for each row and post a delayed runnable on the existing handler. When it fires, the mark is cleared and the button returns without any message. The request itself is not cancelled, because nothing in this code offers a way to do that.

That creates one subtle case. Suppose a first attempt times out, the user taps again, and then the first attempt's failure finally arrives. A plain set of jids would let that old answer clear the mark of the new attempt. I store the timeout runnable as the map value, and `finishRequest` removes the entry only when the stored runnable is the one belonging to the attempt being finished. The runnable has to be kept anyway so it can be cancelled, so it serves as the token at no extra cost.

A late success is simpler. `localContact.setRoster(roster)` runs first, then `finishRequest` always redraws, even when the entry is gone or belongs to a newer attempt. The row then follows the new roster. If the mark of the newer attempt is still in the map, it has no effect on the display once the status is no longer stranger, and it disappears with its own answer or timeout.

Take contacts with jids "a" and "b" at positions 2 and 5, both strangers. Under the present lines, tapping the first opens the dialog with row 2 still showing its button; a successful answer closes the dialog and calls `notifyItemChanged(2)`. Under the new lines, the tap puts "a" in the map and row 2 shows "发送中……" in place of the button. Row 5 can be tapped straight away, so the map holds both keys. When "b" answers first, only its entry is removed and only its row is redrawn.

The failure toast also needs attention. Today it reads "添加失败，请重试", which is clear enough while one dialog covers one request, but ambiguous with two requests open. I put the nickname in front, so a contact called "Li" gives "Li添加失败，请重试". The name should match what the row displays, including the fallback to the mobile number for an empty nickname or the "无没" placeholder, so I move that rule into `getNickName` and use it in both places. The displayed nickname comes out the same as before.

Threading needs no locks. Clicks and binds happen on the UI thread, the timeout runs on the main-looper handler, and both callbacks already post their work to it, so the map is only touched from one thread. One cost is that the delayed runnable can hold the adapter, and with it the context, for up to ten seconds after the user leaves the screen. That is short, and an open request's listener already holds the same objects, so I accept it.

A test should pin down the sequence of states for one row: the button, then the sending text, then the waiting text after a success whose roster means requested, or the button again after a failure or after ten seconds. It should check that a second click while pending sends nothing, that two contacts can be pending independently, and that a stale failure from a timed-out attempt leaves the newer attempt's mark in place. Moving the clicked contact to another index before the answer arrives would confirm that the correct row is redrawn.

@@ -3,7 +3,8 @@
  * name (falling back to the mobile number), and either an add button or a status text chosen by
  * contact status. Clicking a row opens VcardActivity for that contact's user, and clicking the
  * button sends a friend request through addUser, but only for strangers. Request results are
- * posted to a main-looper Handler, which stores the returned roster and redraws the row.
+ * posted to a main-looper Handler, which stores the returned roster and redraws the row. Until its
+ * request is answered or times out, a stranger's row shows a sending text instead of the button.
  * onLocalContactChange applies roster updates from elsewhere, matched by jid. Row positions are
  * stored as view tags at bind time and read back by the click listeners.
  */
@@ -29,11 +30,12 @@
 import com.rallano.business.friends.AddOrDeleteFirendBusiness;
 import com.rallano.business.friends.AgreeOrRejectAddBusiness;
 import com.rallano.otherutils.PhotoUtils;
-import com.rallano.otherutils.ProgressDlgUtil;
 import com.rallano.otherutils.T;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalEbNewContactAdapter extends RecyclerView.Adapter<LocalEbNewContactAdapter.LocalContactViewHolder> {
     private Context mContext;
@@ -46,6 +48,16 @@
      * thread whatever thread the callbacks are called on.
      */
     private final Handler handler;
+    /**
+     * How long, in milliseconds, a row waits for an answer before it offers the button again.
+     */
+    private static final long ADD_REQUEST_TIMEOUT = 10000;
+    /**
+     * Add requests still waiting for an answer, keyed by the contact's vcard jid. The value is the
+     * timeout posted for the request, which also tells a newer request from an older one. Touched
+     * on the UI thread only.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<String, Runnable>();
     public LocalEbNewContactAdapter(Context context, List<LocalContact> localContacts){
         this.mContext = context;
         this.localContacts = localContacts;
@@ -71,27 +83,30 @@
         // found.
         holder.headPortrait.setBackgroundResource(R.drawable.phone_address_head);
         setHeaderPic(holder.headPortrait, localContact.getVcard().imgUrl, jid);
-        String nickName = localContact.getVcard().nickName;
+        String nickName = getNickName(localContact);
         String information = localContact.getLocalName();
         // An empty local name, or the placeholder "无没", falls back to the vcard's mobile number;
-        // the nickname below follows the same rule.
+        // getNickName follows the same rule.
         if (information.length() <= 0 || information.equals("无没")){
             information = localContact.getVcard().mobile;
         }
-        if (nickName.length() <= 0 || nickName.equals("无没")){
-            nickName = localContact.getVcard().mobile;
-        }
 
         holder.nickName.setText("采招宝:" + nickName);
         holder.information.setText(information);
 
         int contactStatus = localContact.getContactStatus();
-        // STATUS_STRANGER shows the add button, STATUS_REQUESTED shows the waiting text and
-        // STATUS_FRIEND shows the added text.
+        // STATUS_STRANGER shows the add button, or the sending text while a request is pending,
+        // STATUS_REQUESTED shows the waiting text and STATUS_FRIEND shows the added text.
         switch (contactStatus){
             case LocalContact.STATUS_STRANGER:
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.whetherToInvite.setVisibility(View.GONE);
+                if (pendingRequests.containsKey(jid)){
+                    holder.btn.setVisibility(View.GONE);
+                    holder.whetherToInvite.setText("发送中……");
+                    holder.whetherToInvite.setVisibility(View.VISIBLE);
+                } else {
+                    holder.btn.setVisibility(View.VISIBLE);
+                    holder.whetherToInvite.setVisibility(View.GONE);
+                }
                 break;
             case LocalContact.STATUS_REQUESTED:
                 holder.btn.setVisibility(View.GONE);
@@ -148,7 +163,7 @@
                     int contactStatus = localContact.getContactStatus();
                         switch (contactStatus){
                             case LocalContact.STATUS_STRANGER:
-                                addUser(btn,localContact,position);
+                                addUser(localContact);
                                 break;
                             case LocalContact.STATUS_FRIEND:
                                 T.showLong(mContext, "您已经添加了对方，无法再次添加");
@@ -216,12 +231,25 @@
         }
     }
     /**
-     * Shows a progress dialog, which both request callbacks close, and then sends the add-friend
-     * request for the contact.
-     */
-    private void addUser(View view, final LocalContact localContact, final int position){
+     * Marks the contact as pending, so that its row shows the sending text, and then sends the
+     * add-friend request. Does nothing while an earlier request for the contact is pending.
+     */
+    private void addUser(final LocalContact localContact){
         final User user = localContact.getUser();
-        ProgressDlgUtil.showProgressDlg("添加请求发送中……", mContext, false, 10000);
+        final String jid = localContact.getVcard().jid;
+        if (pendingRequests.containsKey(jid)){
+            return;
+        }
+        // A request that is never answered must not leave its row waiting for good.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(jid, this);
+            }
+        };
+        pendingRequests.put(jid, timeout);
+        handler.postDelayed(timeout, ADD_REQUEST_TIMEOUT);
+        redrawContact(jid);
         // 查看陌生人列表里是否有这个人如果有就把他移除
         if (EbnewApplication.getInstance().waitList.contains(user)) {// 某人加你好友的时候
             AgreeOrRejectAddBusiness agreeOrRejectAddBusiness = new AgreeOrRejectAddBusiness(
@@ -233,14 +261,13 @@
         AddOrDeleteFirendBusiness addOrDeleteFirendBusiness = new AddOrDeleteFirendBusiness(localContact, true, new AddOrDeleteFirendBusiness.IRemoteListener() {
             @Override
             public void onSuccess(final Roster roster) {
-                // Stores the roster returned by the request and redraws the row at the position
-                // captured when the button was clicked.
+                // Stores the roster returned by the request and redraws the contact's row, wherever
+                // it is in the list by now.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         localContact.setRoster(roster);
-                        ProgressDlgUtil.stopProgressDlg();
-                        notifyItemChanged(position);
+                        finishRequest(jid, timeout);
                     }
                 });
 
@@ -248,13 +275,14 @@
 
             @Override
             public void onFailed() {
-                // On failure the roster is left unchanged, so the row keeps showing the add button
-                // and the request can be tried again.
+                // On failure the roster is left unchanged, so the row shows the add button again
+                // and the request can be retried. Several requests may be pending, so the message
+                // names the contact.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDlgUtil.stopProgressDlg();
-                        T.showShort(mContext, "添加失败，请重试");
+                        finishRequest(jid, timeout);
+                        T.showShort(mContext, getNickName(localContact) + "添加失败，请重试");
                     }
                 });
 
@@ -265,4 +293,38 @@
 
     }
 
+    /**
+     * Ends the request that the given timeout belongs to and redraws the contact's row.
+     */
+    private void finishRequest(String jid, Runnable timeout){
+        handler.removeCallbacks(timeout);
+        // An answer that comes after its timeout must not end a newer request for the contact.
+        if (pendingRequests.get(jid) == timeout){
+            pendingRequests.remove(jid);
+        }
+        redrawContact(jid);
+    }
+
+    /**
+     * Redraws every row whose vcard jid equals the given jid.
+     */
+    private void redrawContact(String jid){
+        for (int i = 0; i < localContacts.size(); i++){
+            if (TextUtils.equals(localContacts.get(i).getVcard().jid, jid)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty nickname, or the placeholder "无没", falls back to the vcard's mobile number.
+     */
+    private String getNickName(LocalContact localContact){
+        String nickName = localContact.getVcard().nickName;
+        if (nickName.length() <= 0 || nickName.equals("无没")){
+            nickName = localContact.getVcard().mobile;
+        }
+        return nickName;
+    }
+
 }
